In the coupon picker, the investment amount is fixed once the adapter is built. If the user changes the amount, the masks stay wrong and a selected coupon can stay selected after it becomes unusable. The only fix today is rebuilding the adapter. The picker should accept a new amount and refresh its rows.

In mode 0 the adapter compares a single `balance` with each coupon's `cashCouponBase` to decide which rows are masked. That value is written once, by the constructor, and nothing else in the class writes to it. The picker activity builds the adapter in mode 0 from the available coupon list, so changing the amount on that screen means throwing the adapter away and constructing a new one. The same applies to `selectedPosition`. Nothing outside the constructor moves it, so the caller cannot ask which row is still selected.

I want a public setter that only takes effect in mode 0. The constructor already ignores balance in other modes, and the setter should match that. After storing the new amount, it checks the currently selected coupon against it. If that coupon's base is now above the amount, the selection is cleared to -1. The setter then calls `notifyDataSetChanged`, because every row's mask can flip, not just one. A plain getter for `selectedPosition` lets the caller find out that its selection was dropped. I prefer this to sending a click event back through `CouponClickListener`, since clearing is not a tap and listeners would read it as one.

Edge cases:
- A `selectedPosition` of -1, or one past the end of the filtered list, skips the range check. This avoids `get` throwing.
- Mode 1 calls return before touching anything, so the coupon list screen behaves exactly as today.
- The balance field's comment should mention that the value can now change after construction.

A test should cover three things:
- A selected coupon is deselected when the amount drops below its base.
- The selection stays when the amount equals the base, because the comparison is strict.
- Calls in mode 1 leave both fields at -1.

Example: the adapter is built with balance 2000 and selection 1, and coupon 1 has a base of 1000. Today that row stays selected and unmasked forever. With the new lines, setting the amount to 800 makes 800 < 1000 true, so the selection becomes -1 and the rows are redrawn. Setting it to 1000 instead keeps selection 1.

@@ -60,7 +60,7 @@
     private int selectedPosition = -1;
     /**
      * Amount compared with each coupon's cashCouponBase in mode 0; the three-argument constructor
-     * leaves it at -1.
+     * leaves it at -1, and setBalance can replace it later.
      */
     private int balance = -1;
     /**
@@ -342,6 +342,26 @@
     }
 
     /**
+     * Replaces the amount used for the masks in mode 0 and refreshes the rows. A selected coupon
+     * whose base is now above the amount loses its selection. Other modes ignore the call.
+     */
+    public void setBalance(int balance) {
+        if (mode != 0) {
+            return;
+        }
+        this.balance = balance;
+        if (selectedPosition >= 0 && selectedPosition < couponDetails.size()
+                && balance < couponDetails.get(selectedPosition).cashCouponBase.intValueExact()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Row holder for one coupon. ButterKnife fills the annotated fields in the constructor, so
      * they are ready before onBindViewHolder runs.
      */
